Filling a profile bean a second time for the same user loses data. A fill from MetaUserInfo resets the relation and block status to none, and a fill from UserProfileInfo without userSwitch resets the chat and follower switches to their defaults, even if the bean already holds real values for that user. Callers should be able to ask either fill to keep what the bean knows and the source does not supply. This must apply only to the same user: with that choice, nothing may carry over from another user. Existing calls must behave exactly as today.

ProfileDisplayBean is filled from two source models that do not carry the same information, and both fill methods write into the receiver and return it. That makes it natural to fill one bean twice, for example from MetaUserInfo first and from UserProfileInfo later, or the other way round when the user data is refreshed. Each method treats the values its source lacks in a fixed way, and that treatment takes no account of what the bean already holds.

In fromMetaUserInfo, relation is always set to FriendReleation.NONE.key and blockRelation to UserRelation.None.value, because MetaUserInfo is not read for them. On a fresh bean that is a sensible starting point. On a bean that fromUserProfileInfo has already filled, it replaces known facts with a placeholder. Suppose the bean has uid "u1", relation 2 and blockRelation 1, and a MetaUserInfo with uuid "u1" arrives. Today relation becomes NONE.key and blockRelation becomes None.value, so a blocked user looks unblocked until the full profile is filled in again.

The opposite direction has a similar gap. fromUserProfileInfo reads the two privacy switches through info.userSwitch?.privacySwitch and falls back to true for chatMessageSwitch and false for followerShowSwitch. Suppose a bean for "u1" has been filled from MetaUserInfo with chatMessageSwitch false and followerShowSwitch true, and then a UserProfileInfo for "u1" arrives whose userSwitch is null. Today the bean ends up with true and false, the reverse of what was known. A missing nested object is not evidence that the user allows private chat, so the earlier value is the better answer here.

I do not want to change the plain behaviour, because callers may depend on the reset. BaseProfilePage, for instance, builds a new ProfileDisplayBean and calls fromUserProfileInfo with only the model, and it must get the same result as before. So I add an optional keepKnown parameter to both fill methods, false by default. The same name on both sides makes the rule easy to state: a value the source does not supply survives if it belongs to the same user. I also put @JvmOverloads on both methods, so the one-argument form still exists for any Java caller.

One alternative is to remember on the bean which source filled it last, in an extra property. In a data class a constructor property would take part in equality, so two beans with identical display values could compare as different, and the screen has no use for the flag itself. Another alternative is to let callers save relation and blockRelation before the call and restore them afterwards. That spreads knowledge of what each model lacks over the call sites, while the fill methods already hold that knowledge.

The important condition is identity. Keeping values is only right if the incoming model describes the user the bean already shows, so I compare the incoming id with the current uid. That comparison has to happen before the apply block, because the block assigns uid and a later check would always match. The helper isSameUser also rejects a null or empty id. Two models without an id would otherwise count as the same user, and one person's block status could end up on another's profile.

The case of a different user needs some care in fromMetaUserInfo. By default that method does not touch memberInfo and externalLinks, whoever the bean held before. With keepKnown set and a different uuid, leaving them alone would carry over the member information and links of the previous user, which contradicts the promise of the option. So in that combination both become null. If the user is the same, they stay, and if the option is off, they stay as they do today. A bean going from "u1" to "u2" with keepKnown therefore gets none for relation and blockRelation and null for both memberInfo and externalLinks.

In fromUserProfileInfo a different user needs no extra clearing for the switches. If the nested value is missing and the ids differ, the fallback goes straight to true and false as it does now. If the ids match, the value on the bean is tried between the source and the default. Both properties are nullable Booleans, so the bean may hold null for a switch even for the same user. In that case the chain continues to the default, and the method still never leaves a switch null. A value that the source does provide always wins, so a switch the user has really changed is picked up.

There is one consequence that a caller should understand. Kept values are only as fresh as the last fill that supplied them. If the viewer removes a block and the bean is then refreshed from MetaUserInfo with keepKnown, the old blockRelation remains until a full profile arrives. That is why this is a choice per call and not a new default, and the doc comments say which values are kept.

The header comment describes the fixed none values and the untouched fields as unconditional, so it has to say that they apply by default and explain the option. The comment beside the relation assignments needs the same correction, as does the one about the switch fallbacks. I keep the existing example of a null userSwitch, because it still holds for a plain fill.

Tests should pin down both directions with and without the option. For "u1" followed by "u1", relation 2 and blockRelation 1 survive a keepKnown fill from MetaUserInfo and become the none values in a plain one. Switches false and true survive a null userSwitch with keepKnown and become true and false without it. For "u1" followed by "u2", nothing the source lacks may survive a keepKnown fill, while a plain MetaUserInfo fill still leaves memberInfo and externalLinks in place. Two further cases are worth having: an empty id on both sides, which must not count as a match, and a source switch that differs from the kept one, which must win.

@@ -2,9 +2,11 @@
  * Holds the mutable fields a profile screen shows and fills them from one of two source models.
  * Both fill methods write into the receiver with apply and return that same instance, so calls can
  * be chained. When the methods are chained, a later call overwrites the fields it assigns.
- * fromMetaUserInfo sets relation and block status to fixed none values and leaves memberInfo and
- * externalLinks untouched, so those keep earlier values. fromUserProfileInfo assigns every field,
- * deriving the two privacy switches from the optional nested userSwitch.
+ * By default fromMetaUserInfo sets relation and block status to fixed none values and leaves
+ * memberInfo and externalLinks untouched, so those keep earlier values. fromUserProfileInfo assigns
+ * every field, deriving the two privacy switches from the optional nested userSwitch.
+ * With keepKnown set, values the source does not supply are kept if the bean already shows the
+ * same user, and are never carried over from another user.
  */
 package app.profile
 
@@ -51,18 +53,28 @@
 ) {
     /**
      * Returns this same object, not a copy, so callers holding the bean see the change.
+     *
+     * @param keepKnown if true and the bean already shows the user of [info], relation, block
+     * status, memberInfo and externalLinks keep their current values. If the bean shows another
+     * user, all four are reset. If false, relation and block status are always reset and the
+     * other two are left alone.
      */
-    fun fromMetaUserInfo(info: MetaUserInfo): ProfileDisplayBean {
+    @JvmOverloads
+    fun fromMetaUserInfo(info: MetaUserInfo, keepKnown: Boolean = false): ProfileDisplayBean {
+        // Must be decided before uid is overwritten below.
+        val keepCurrent = keepKnown && isSameUser(info.uuid)
         return this.apply {
             uid = info.uuid
             userNumber = info.userNumber
             nickname = info.nickname
             portrait = info.portrait
             signature = info.signature
-            // Relation and block status are fixed to their none values because this source model
-            // is not read for them.
-            relation = FriendReleation.NONE.key
-            blockRelation = UserRelation.None.value
+            // This source model is not read for relation and block status, so they are fixed to
+            // their none values unless the current ones belong to the same user and are kept.
+            if (!keepCurrent) {
+                relation = FriendReleation.NONE.key
+                blockRelation = UserRelation.None.value
+            }
             gender = info.gender
             wholeBodyImage = info.wholeBodyImage
             isOfficial = info.isOfficial
@@ -74,11 +86,34 @@
             ootdPrivateSwitch = info.ootdPrivateSwitch
             chatMessageSwitch = info.chatMessageSwitch
             followerShowSwitch = info.followerShowSwitch
+            // memberInfo and externalLinks are not read from this source model either. A plain
+            // fill leaves them alone; with keepKnown those of another user are dropped.
+            if (keepKnown && !keepCurrent) {
+                memberInfo = null
+                externalLinks = null
+            }
             labelInfo = info.labelInfo
         }
     }
 
-    fun fromUserProfileInfo(info: UserProfileInfo): ProfileDisplayBean {
+    /**
+     * True if [otherUid] is a usable id and equals the one the bean shows now. Two missing ids do
+     * not count as the same user.
+     */
+    private fun isSameUser(otherUid: String?): Boolean {
+        return !otherUid.isNullOrEmpty() && otherUid == uid
+    }
+
+    /**
+     * Returns this same object, not a copy, like [fromMetaUserInfo].
+     *
+     * @param keepKnown if true and the bean already shows the user of [info], a privacy switch
+     * missing from [info] keeps its current value instead of falling back to the default.
+     */
+    @JvmOverloads
+    fun fromUserProfileInfo(info: UserProfileInfo, keepKnown: Boolean = false): ProfileDisplayBean {
+        // Must be decided before uid is overwritten below.
+        val keepCurrent = keepKnown && isSameUser(info.uid)
         return this.apply {
             uid = info.uid
             userNumber = info.userNumber
@@ -99,12 +134,17 @@
             ootdPrivateSwitch = info.ootdPrivateSwitch
             externalLinks = info.externalLinks
             // Example: if userSwitch or privacySwitch is null, chatMessageSwitch becomes true,
-            // matching the field's default that allows private chat.
-            chatMessageSwitch = info.userSwitch?.privacySwitch?.chatMessageSwitch ?: true
+            // matching the field's default that allows private chat. With keepCurrent the value
+            // already on the bean is tried before that default.
+            chatMessageSwitch = info.userSwitch?.privacySwitch?.chatMessageSwitch
+                ?: chatMessageSwitch.takeIf { keepCurrent }
+                ?: true
             friendTotal = info.friendTotal
             // When the same chain is missing, followerShowSwitch becomes false, matching its field
-            // default.
-            followerShowSwitch = info.userSwitch?.privacySwitch?.followerShowSwitch ?: false
+            // default, again after the current value if keepCurrent is set.
+            followerShowSwitch = info.userSwitch?.privacySwitch?.followerShowSwitch
+                ?: followerShowSwitch.takeIf { keepCurrent }
+                ?: false
             labelInfo = info.labelInfo
         }
     }
